The connection probes on the VPN settings screen can report a misleading outcome. A probe that is still running when the user starts or stops the VPN shows its tip afterwards, as if it described the new state. When two probe buttons are pressed in quick succession, both tips appear, in whichever order the replies arrive, and the user cannot tell which host a tip is about. Only the most recently started probe should be reported. A probe should not be reported at all if the user has pressed start or stop VPN since it began, or if its screen has been destroyed, including by rotation.

Each probe runs on its own anonymous Thread, and testConnection calls Tip.show directly from that thread as soon as it has an outcome. Nothing links the probe to what the user has done since the click. The handlers that call VpnApp.app.startService() and VpnApp.app.stopService() do nothing else, so a request already in flight carries on and reports later. The cause is that the screen has no notion of which probe still matters.

That weakens the one thing a probe is for, namely telling whether a host is reachable in the current VPN state. Suppose the user starts a probe, presses the stop button one second later, and the reply with code 200 arrives after three seconds in total. Today elapsed is about 3000 and the success tip appears two seconds after the stop button was pressed. The user naturally reads it as "still reachable without the VPN", although the request was sent while the VPN was on.

Overlapping probes have the same problem. If the user probes host A and then host B, and A answers 200 while B is still connecting, the success tip for A appears right after the click on B. The success text receives only elapsed and the error text receives only e.message, so neither call passes the host. The doc comment even states that repeated clicks run in parallel, which means the order of the tips is simply the order of the replies.

I will keep a reference to the probe the user is waiting for, in a nullable currentProbe field. A click on a probe button replaces it, and the two VPN buttons set it to null before they call the service. When a probe finishes, its outcome is shown only if that same Thread is still currentProbe. In the first example the field is null by the time the reply arrives, so no tip appears. In the second, A's thread is no longer the one in the field, so only B is reported.

The check and the tip have to happen together. If the probe thread compared itself with the field and then called Tip.show, a click on the main thread could slip in between the two steps and a stale tip would still get out. I therefore let testConnection return the text and hand it to the main thread with runOnUiThread. Click listeners and onDestroy also run there, so every read and write of currentProbe is on one thread, and the field needs neither a lock nor @Volatile.

An obvious alternative is to abort the old request by calling disconnect() from the click handler. I prefer not to, because closing a TLS connection can touch the network, and on Android that may raise NetworkOnMainThreadException on the main thread. It would also make the aborted probe fail with an IOException, which would still have to be kept from the user. Letting the old thread run to its end is simpler, and the finally block there still releases the connection. Disabling the buttons while a probe runs would be worse still, since a slow host would then block the VPN controls.

The screen can also go away in the middle of a probe. After a rotation the new activity instance has its own currentProbe and cannot invalidate a probe that belongs to the old instance, so a stale tip could still appear there. Clearing the field in onDestroy closes that gap. The cost is that an outcome pending during a rotation is lost and the user has to press the button again, which I find better than a wrong answer.

The evaluation of the reply stays as it is. Codes 200 and 204 still produce the available text with elapsed, and any other status still goes through the IOException into the error text. Since testConnection now returns a String, both branches of the if leave the try block, one by return and one by throw, and the catch returns as well, so every path is covered. Tip.show is now called on the main thread instead of a probe thread. That is probably harmless for a helper that shows a message, but it is worth checking.

One limit remains. The service probably needs a moment to bring the tunnel up or down after the button is pressed, so a probe started immediately afterwards may still travel over the old route. Solving that would need a state signal from the service, and I leave it alone. The two comments that describe parallel probes and direct reporting become false, so they need new wording.

A test should hold back a reply, press the stop button, release the reply and expect no tip. A second case should start two probes, let the first finish before the second, and expect exactly one tip, with the second outcome. A third should destroy the activity during a probe and expect silence. A plain single probe with code 204 must still show its tip once.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that starts and stops the VPN service through VpnApp.app and lets the user
  * probe hosts over HTTPS. Each probe button passes a host name to testConnectionOnThread, which
- * runs testConnection on a new thread. That method opens a request, times the response and reports
- * the outcome through Tip.show.
+ * runs testConnection on a new thread. That method opens a request, times the response and returns
+ * the outcome as text. Only the outcome of the latest probe reaches Tip.show; a probe that was
+ * still running when the VPN was switched or the screen was destroyed is not reported.
  */
 package com.aldelin.cmm.app.main.setting
 
@@ -25,6 +26,12 @@
 
 class VpnSettingActivity : AppCompatActivity() {
 
+    /**
+     * The probe whose outcome the user is waiting for, or null when there is none. It is read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private var currentProbe: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_vpnsetting)
@@ -45,27 +52,57 @@
                 testConnectionOnThread("www.google.com")
         }
         findViewById<Button>(R.id.button_5).setOnClickListener {
+            // A probe still running was sent in the old VPN state, so its outcome is stale.
+            currentProbe = null
             VpnApp.app.startService()
         }
         findViewById<Button>(R.id.button_6).setOnClickListener {
+            // Stale for the same reason as above.
+            currentProbe = null
             VpnApp.app.stopService()
         }
 
     }
 
+    override fun onDestroy() {
+        // The next instance of this screen cannot invalidate a probe started here, so do it now.
+        currentProbe = null
+        super.onDestroy()
+    }
+
     /**
      * Each click starts a new plain thread, so the blocking network call stays off the main
-     * thread; repeated clicks run probes in parallel.
+     * thread. The new probe replaces the one before it: an older request may still run to its
+     * end, but its outcome is no longer shown.
      */
     private fun testConnectionOnThread(url: String) {
-        object : Thread() {
+        val probe = object : Thread() {
             override fun run() {
-                testConnection(url)
+                val outcome = testConnection(url)
+                runOnUiThread { showOutcome(this, outcome) }
             }
-        }.start()
+        }
+        currentProbe = probe
+        probe.start()
     }
 
-    private fun testConnection(url: String) {
+    /**
+     * Shows the outcome unless the probe has been replaced or invalidated since it started. This
+     * runs on the main thread, like every change of currentProbe, so the probe cannot become
+     * stale between the check and the tip.
+     */
+    private fun showOutcome(probe: Thread, outcome: String) {
+        if (probe !== currentProbe) {
+            return
+        }
+        currentProbe = null
+        Tip.show(outcome)
+    }
+
+    /**
+     * Blocks until the host has answered or failed, and returns the text to show to the user.
+     */
+    private fun testConnection(url: String): String {
         val conn = URL("https", url, if (url.contains("google")) "/generate_204" else  "/").openConnection() as HttpURLConnection
         conn.setRequestProperty("Connection", "close")
         // Redirects are not followed, so a 3xx reply counts as a failure.
@@ -78,14 +115,14 @@
             val code = conn.responseCode
             val elapsed = SystemClock.elapsedRealtime() - start
             if (code == 204 || code == 200) {
-                Tip.show(getString(R.string.connection_test_available, elapsed))
+                return getString(R.string.connection_test_available, elapsed)
             } else {
                 // Any status other than 200 or 204 becomes an IOException, so the single catch
                 // reports it with the code.
                 throw IOException(getString(R.string.connection_test_error_status_code, code))
             }
         } catch (e: IOException) {
-            Tip.show(getString(R.string.connection_test_error, e.message))
+            return getString(R.string.connection_test_error, e.message)
         } finally {
             // Runs on success and failure alike, releasing the connection.
             conn.disconnect()
